The reminder time on the settings screen always uses a 12-hour clock. Both the picker dialog and the label below the switch show AM/PM, even on devices set to 24-hour time. The screen should follow the device's clock setting so the reminder time reads the way the user expects everywhere else.

Right now the time picker is built with a hard-coded `false` as its last argument, which forces 12-hour mode. `formatTime` always switches its formatter to the "hh:mm a" pattern after parsing. A user whose phone is set to 24-hour time therefore sees "06:05 PM" on the label and an AM/PM wheel in the dialog. The stored values are unaffected: the picker callback already receives `hoursOfDay` in 0–23 and writes it to `reminderPrefs` unchanged. So this is purely a display gap.

Android exposes the user's choice through `DateFormat.is24HourFormat(Context)` in `android.text.format`. I plan to ask it in both places instead of keeping a setting of our own. A separate preference would duplicate the system setting and could disagree with it. Asking at the moment of use also means a change made in system settings shows up the next time the dialog opens or the label is formatted. The `java.text.DateFormat` class is not imported here, so the `android.text.format` import does not clash with `SimpleDateFormat`.

In `formatTime` only the output pattern changes. Parsing still uses "HH:mm" on the unpadded input, so the existing parse behaviour and the empty-string fallback stay as they are. For 18 and 5 the input is "18:5" and parses as 18:05. Today it formats as "06:05" plus the locale's PM marker. With the change, a 12-hour device still gets exactly that, while a 24-hour device gets "18:05". For 0 and 30, a 24-hour device shows "00:30" instead of "12:30" plus the AM marker.

The label set in `onCreate` and the one refreshed in the picker callback both go through `formatTime`, so they follow along without further change. The method is public, and its output on 24-hour devices is the one visible difference for any caller. The javadoc on `showCustomTimePicker` and the one on `formatTime` both describe fixed 12-hour behaviour, and the comment above `applyPattern` needs a word too. A test should pin `formatTime(18, 5)` to "18:05" under a 24-hour setting, and to the 12-hour form otherwise.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -371,9 +372,10 @@
     }
 
     /**
-     * Opens a 12-hour TimePickerDialog (the false argument) themed with DialogTheme at the given
-     * time; the callback still receives hoursOfDay in 0–23, stores both values in reminderPrefs,
-     * refreshes the label and calls scheduleAlarm.
+     * Opens a TimePickerDialog themed with DialogTheme at the given time, in 24-hour mode when the
+     * device clock is set to 24-hour and in 12-hour mode otherwise; the callback always receives
+     * hoursOfDay in 0–23, stores both values in reminderPrefs, refreshes the label and calls
+     * scheduleAlarm.
      */
     private void showCustomTimePicker(int hour, int minute) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(
@@ -389,15 +391,16 @@
                     // opens only while reminders are on.
                     NotificationHelper.scheduleAlarm(SettingPageActivity.this,AlarmReceiver.class, reminderPrefs.getHour(), reminderPrefs.getMinute());
                 },
-                hour, minute, false);
+                hour, minute, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
     }
 
     /**
-     * Turns a 24-hour hour and minute into 12-hour text. The input is joined without padding, e.g.
-     * 18 and 5 give "18:5", which the HH:mm parse reads as 18:05, and hh:mm a then formats it as
-     * "06:05" plus the locale's PM marker. If parsing throws, the stack trace is printed and an
-     * empty string comes back, leaving the label blank.
+     * Turns a 24-hour hour and minute into display text that follows the device clock setting. The
+     * input is joined without padding, e.g. 18 and 5 give "18:5", which the HH:mm parse reads as
+     * 18:05; on a 12-hour device hh:mm a then formats it as "06:05" plus the locale's PM marker,
+     * and on a 24-hour device HH:mm gives "18:05". If parsing throws, the stack trace is printed
+     * and an empty string comes back, leaving the label blank.
      */
     public String formatTime(int hour, int min) {
         String dateInput = hour + ":" + min;
@@ -408,8 +411,9 @@
             Date date = inputFormat.parse(dateInput);
 
             // applyPattern switches the same formatter to output, so parsing and formatting share
-            // the locale from getCurrentLocale.
-            inputFormat.applyPattern("hh:mm a");
+            // the locale from getCurrentLocale; the output pattern follows the device's 24-hour
+            // setting.
+            inputFormat.applyPattern(DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a");
             formattedTime = inputFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
